Tapping a quick-action tile crashes when the adapter's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. The tap should route to the linked module in that case too, since a wrapped context is an ordinary setup.

When the deep link has an authority, the click handler reads adapter.context and passes it to ModuleRouter.routeModule as `context as Activity`. That cast succeeds only if the context object is itself an Activity. Android often hands out a ContextWrapper instead, for example a ContextThemeWrapper when a view is inflated with a theme overlay. The Activity is then still reachable through baseContext, but the cast checks only the outermost object and throws a ClassCastException. Because routing comes first in this block, nothing after it in the click runs either.

I want to walk down the chain of ContextWrapper objects until an Activity turns up, and give that Activity to routeModule. Changing what the adapter stores would also work, but it would put the burden on whoever builds the adapter, while the Activity requirement arises here. A safe cast that skips routing would stop the crash, but the tile would then only send its events when tapped and not route, even though a usable Activity exists. The walk uses a separate local variable, so `context` keeps its value for the code that follows.

Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would unwrap past the object it is looking for. With a plain Activity, the present cast succeeds, and the new loop ends at once and passes the same object. With a ContextThemeWrapper around an Activity, the present cast throws, whereas the new loop takes one step and routes with the inner Activity. Several nested wrappers only mean more steps.

If the chain contains no Activity, as with an application context, I keep the final cast so that the tap still fails loudly. That is a wiring mistake, and hiding it would be worse. A test should pin down the direct Activity, one wrapper and two nested wrappers, checking each time that routeModule receives the Activity itself, and also that an application context still throws.

@@ -9,6 +9,8 @@
 package app.home.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -58,8 +60,16 @@
             // label-based analytics below still run.
             uri.authority?.let { authority ->
                 val context = adapter.context
-                // The cast requires the adapter's context to be an Activity.
-                ModuleRouter.routeModule(authority, context as Activity, null)
+                // The adapter's context may be a wrapper around the Activity, for example a themed
+                // context, so wrappers are peeled off until the Activity is reached. Activity is a
+                // ContextWrapper too, which is why it is checked first.
+                var host: Context? = context
+                while (host !is Activity && host is ContextWrapper) {
+                    host = host.baseContext
+                }
+                // The cast still requires an Activity somewhere in that chain and throws if there
+                // is none.
+                ModuleRouter.routeModule(authority, host as Activity, null)
                 val params = hashMapOf<String, Any>(
                     "name" to "Quick Action events",
                     "appVersion" to "25.9.36"
